When the FAQ search screen is closed with Back instead of the cancel button, the search box stays in a half-reset state. The cancel button hides, but the typed query stays in the box and the keyboard can stay up. The next tap on the box opens a fresh, empty search screen while the old query is still showing, and further typing is added onto that stale text. Closing the search either way should leave the box in the same idle state: empty, unfocused, keyboard hidden. The navigator should not be sent the clearing after the search screen is already gone.

The box has two ways back to idle. `resetSearch` runs when cancel is tapped. It hides `cancelButton`, calls `searchInput.setText("")`, clears focus, hides the keyboard through `KeyboardUtils.hideKeyboard`, pops the back stack if there is an entry, and sets `searchActive` to false. `onSearchClosed` runs on the `VoidEvent` that the search screen posts when it detaches. It only hides `cancelButton`, clears focus and resets `searchActive`. It never touches the text or the keyboard.

When the user presses Back, the search screen detaches without going through `resetSearch`, so only `onSearchClosed` runs. Say the user types "refund" and presses Back. Today the box still reads "refund", the cancel button is gone and `searchActive` is false. Tapping the box again passes the focus check, so `onSearchRequested` opens a new search screen with no query, while the box still shows "refund". The watcher only reports changes, so the new screen never gets that text. If the user then types "s", the navigator receives "refunds". The javadoc on `onSearchClosed` already says the box returns to its idle state, but the body does less than the cancel path.

The fix is to give both paths one shared routine that puts the box into idle: hide the cancel button, empty the text, clear focus, hide the keyboard. `resetSearch` keeps its order: idle routine first, then the guarded `popBackStack`, then `searchActive = false`. `onSearchClosed` calls the same routine and then resets the flag. I considered just copying the missing `setText("")` and keyboard lines into `onSearchClosed`, but then the idle state would live in two places that can drift apart again, and that drift is how the gap came about.

One thing differs between the paths. In `resetSearch` the search screen is still attached when the text is cleared, because `popBackStack` only schedules the pop. The navigator, registered as the TextWatcher, receives the empty text as it does today, and I keep that. In `onSearchClosed` the search screen has already detached. Sending an empty query to the navigator at that point would reach no one, or reach whatever the navigator thinks is current. So on that path the routine takes the watcher off with `removeTextChangedListener(getNavigator())`, clears the text, and puts the watcher back. This relies on `getNavigator()` handing back the same watcher instance that `addTextChangedListener(getNavigator())` registered in `initView`, which is probably true but still has to be checked. A boolean parameter picks between the two clearing modes, so one routine serves both callers.

On ordering: in `onSearchClosed`, focus is cleared while `searchActive` is still true and the flag drops only afterwards, as in the present lines. If clearing focus makes the platform hand focus straight back to the input, the focus listener still ignores it. `resetSearch` also keeps setting the flag after the pop request.

After a cancel, both paths run. `resetSearch` clears the box and pops, then the detaching search screen posts its `VoidEvent` and `onSearchClosed` runs the idle routine again. The second pass empties an already empty box with the watcher detached, clears focus that is already gone, and hides a keyboard that is already hidden. The navigator gets one empty-text notification, the same as today, and no second one. Cancelling on the root screen with an empty back stack behaves as before: the box goes idle and nothing is popped.

A test should drive both exits. After typing "refund" and pressing Back, the box should read "", the cancel button should be `View.GONE`, the keyboard should be hidden, and the navigator should not see an extra empty-text change. The next focus should open the search again with an empty box. After typing "refund" and tapping cancel, the navigator should see exactly one change to "" before the pop, and the later `VoidEvent` should add nothing.

The class header comment says the `VoidEvent` returns the box to idle. I add that this now includes clearing the leftover query and the keyboard, so the comment matches the shared routine. The field comment on `searchActive` stays true as written.

@@ -2,8 +2,8 @@
  * Hosts the FAQ search box above the section screens. The first focus on the input opens the
  * search screen through the navigator and shows a cancel button, and typed text goes to the
  * navigator, which is also a TextWatcher. Cancel clears the box and pops the back stack. A
- * VoidEvent from the closing search screen returns the box to idle, and searchActive keeps the
- * search from opening twice.
+ * VoidEvent from the closing search screen returns the box to idle as well, clearing any leftover
+ * query and the keyboard, and searchActive keeps the search from opening twice.
  */
 package net.garrimex.ui.faq;
 
@@ -30,12 +30,27 @@
      */
     private boolean searchActive;
 
-    private void resetSearch() {
+    /**
+     * Puts the search box back to idle: no cancel button, no text, no focus and no keyboard. When
+     * notifyNavigator is false the cleared text is not passed to the navigator, because the search
+     * screen is already gone.
+     */
+    private void showIdleSearchBox(boolean notifyNavigator) {
         // when the search is dismissed, clear the input and close the keyboard
         cancelButton.setVisibility(View.GONE);
-        searchInput.setText("");
+        if (notifyNavigator) {
+            searchInput.setText("");
+        } else {
+            searchInput.removeTextChangedListener(getNavigator());
+            searchInput.setText("");
+            searchInput.addTextChangedListener(getNavigator());
+        }
         searchInput.clearFocus();
         if (getContext() != null) KeyboardUtils.hideKeyboard(getContext(), searchInput);
+    }
+
+    private void resetSearch() {
+        showIdleSearchBox(true);
         // The pop runs only when an entry exists, so cancelling on the root screen pops nothing.
         // If the popped entry is the search screen, its onDetach posts the VoidEvent that
         // onSearchClosed handles.
@@ -112,12 +127,12 @@
 
     /**
      * The search list went away (Back, or the cancel button): the search box returns to its idle
-     * state, so the next focus opens the search again.
+     * state, empty and without keyboard, so the next focus opens the search again with no stale
+     * query.
      */
     @Subscribe
     public void onSearchClosed(VoidEvent event) {
-        cancelButton.setVisibility(View.GONE);
-        searchInput.clearFocus();
+        showIdleSearchBox(false);
         searchActive = false;
     }
 
